The call-scheduling tests cover only half of what the screen offers. The voice option is checked once, with one delay and no template, while every delay and template is exercised only for the video call. Nothing checks that one press of start opens exactly one call, or that picking options alone opens nothing. A regression that ignored the call type for some delay, fired twice, or started counting when a delay was chosen would pass unnoticed. Every delay and template should be covered for the voice call too, and these cases pinned down.

The helper assertCallOpensAfter clicks cvStartCall and advances the clock to 100 ms short of the given delay, expecting nothing. It then advances the last 100 ms and expects one intent for the given screen with FLAG_ACTIVITY_NEW_TASK. That pins the lower and upper edge of a single start. It says nothing about what happens after the start. If the activity posted its runnable twice, or scheduled a repeating timer, the first intent would satisfy the helper and the second would sit unread in the shadow's queue until some later assertion happened to consume it.

The second test, eachDelayFollowsItsTimerAndEveryTemplateOpensTheVideoCallByDefault, sets TIMER_A to TIMER_D to 2, 3, 4 and 5. It walks rd1, rd30, rd60 and rd300 together with rdwa, rdduo, rdfb and rdwa again, and expects FacebookVideoCallActivity after 1000, 3000, 4000 and 5000 ms. The first test checks rdVoic with rd30 and TIMER_B only. So the mapping from call type to screen is checked for the voice call on exactly one delay button and with no template chosen. A branch that forgot the call type for rd1 or rd300, or that let a template choice override it, would slip through.

There is also no case for the start button being the only trigger. Every call-scheduling test clicks cvStartCall before idling. An activity that began counting as soon as a delay button was checked, or on creation, would still pass. The helper measures from the click, and a timer started earlier would simply fire first and be caught later as a stray intent, or not at all.

I want to close these three gaps with one consistent approach, reusing assertCallOpensAfter as the single place that defines what "a call opens after N ms" means. The first change goes into the helper. After reading the intent, it idles the same span again and asserts that no further activity was started. For 3000 this becomes nothing at 2900 ms, the video or voice call at 3000 ms, and nothing more up to 6000 ms. Waiting the same length again is simple and scales with the delay. A repeat on the same period would show up inside that window. Its Javadoc has to say so, because the current wording describes only the two earlier checks.

I considered a separate test for single firing instead. That would check one delay only, though. Putting the check into the helper means every existing call of it, in both present tests, gains the check for free. This sharpens the existing assertions and loosens none. The clock is Robolectric's fake one, so the extra idling costs nothing real, even if TIMER_B has a large default in the first test.

Next, the button arrays and the timer setup move into small static helpers. Their values stay exactly as they are: the four delay buttons in label order, the templates with rdwa first and last, the delays 1000, 3000, 4000 and 5000 ms, and the timers 2 to 5 s. The video test and a new voice test must walk the same pairs with the same timers. Copying the arrays a second time would let the two drift apart. The video test keeps its meaning and its comment, including rdwa twice and the rd300 label reading "5 s", which still holds under the shared timer setup.

The new voice test checks rdVoic right after setup, clicks start before any delay is chosen, and expects FacebookVoiceCallActivity after 2000 ms, that is TIMER_A. This rests on the delay being independent of the call type, which the video test already shows for the default. It then walks the same delay and template pairs. Take rd60 with rdfb and voice: today no test covers that pair at all. With the new test it must open the voice screen at 4000 ms, nothing at 3900 ms, and nothing more by 8000 ms. This also probably relies on the templates sitting in a group separate from the call type. The first test's comment and the video test's "by default" wording suggest so, because a template choice there leaves the type alone.

The last case checks that choosing options alone starts nothing. It sets the distinct timers, checks rdVoic, rd300 and rdfb, and idles 10000 ms, twice the longest delay. It then expects no started activity. After that it clicks start and expects the voice screen after exactly 5000 ms. The two halves belong together. The first shows the selection does not arm anything. The second shows the delay is counted from the click and not from the moment rd300 was checked. A timer armed at selection would have fired inside the 10 s and failed the null check.

Static state deserves a thought. Config.TIMER_A to TIMER_D are assigned and never restored, so tests run later see 2 to 5 s. The first test reads Config.TIMER_B at run time, so it is indifferent to that. The new tests set the timers themselves through the shared helper, so their order does not matter either. I leave restoring the originals aside. I cannot be sure of the fields' declared type, and none of the tests depends on the defaults. Ads stay off in the new tests because setUp calls Host.config with false, so the native card plays no part.

Nothing outside this test class changes, and no production call is added. The only members used are the binding fields, Config timers, Host.idleFor, shadowOf and the two call activities already referenced. No import is needed beyond what the file has. Both RadioButton and the static assertions are already imported.

What the tests pin down afterwards is the following. Each delay button maps to its timer for both call types, and a later template choice never changes the screen. Each click yields exactly one intent flagged as a new task, at its delay and not 100 ms earlier. Nothing starts until the user presses start. Those are the promises the screen makes to the user, and together they cover every delay and template for both call types. Until now only a slice of that grid was covered.

@@ -39,8 +39,9 @@
 
     /**
      * Clicks start, then advances millis - 100 and expects no started activity; a further 100 ms
-     * must produce one intent for the screen with FLAG_ACTIVITY_NEW_TASK set. For 3000 this means
-     * nothing at 2900 ms and the call at 3000 ms. getNextStartedActivity consumes the intent, so
+     * must produce one intent for the screen with FLAG_ACTIVITY_NEW_TASK set, and the same span
+     * again must produce no second one. For 3000 this means nothing at 2900 ms, the call at
+     * 3000 ms and nothing more by 6000 ms. getNextStartedActivity consumes the intent, so
      * repeated calls test only new starts.
      */
     private static void assertCallOpensAfter(DetailFakeActivity detail, long millis, Class<?> screen) {
@@ -51,6 +52,32 @@
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(screen.getName(), call.getComponent().getClassName());
         assertTrue((call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens one call: no repeat within another full delay.
+        idleFor(millis);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The delays in millis that the time buttons give under useDistinctTimers. */
+    private static final long[] DISTINCT_DELAYS = {1000, 3000, 4000, 5000};
+
+    /** Sets distinct timers, 2 to 5 s, so each delay button shows which one it follows. */
+    private static void useDistinctTimers() {
+        Config.TIMER_A = 2;
+        Config.TIMER_B = 3;
+        Config.TIMER_C = 4;
+        Config.TIMER_D = 5;
+    }
+
+    /** The delay buttons in label order: rd1, rd30, rd60 and rd300. */
+    private static RadioButton[] timeButtons(DetailFakeActivity detail) {
+        return new RadioButton[] {detail.activityDetailFakeBinding.rd1, detail.activityDetailFakeBinding.rd30,
+            detail.activityDetailFakeBinding.rd60, detail.activityDetailFakeBinding.rd300};
+    }
+
+    /** The template buttons, rdwa first and again last so it is also picked after another one. */
+    private static RadioButton[] templateButtons(DetailFakeActivity detail) {
+        return new RadioButton[] {detail.activityDetailFakeBinding.rdwa, detail.activityDetailFakeBinding.rdduo,
+            detail.activityDetailFakeBinding.rdfb, detail.activityDetailFakeBinding.rdwa};
     }
 
     @Test
@@ -71,23 +98,34 @@
         // Distinct timer values expose each mapping. With no choice made the call opens after
         // TIMER_A (2 s); rd1 opens after a fixed 1 s; rd30, rd60 and rd300 open after TIMER_B, C
         // and D (3, 4 and 5 s). Each template, rdwa twice, still opens the video screen.
-        Config.TIMER_A = 2;
-        Config.TIMER_B = 3;
-        Config.TIMER_C = 4;
-        Config.TIMER_D = 5;
+        useDistinctTimers();
         DetailFakeActivity detail = Robolectric.buildActivity(DetailFakeActivity.class).setup().get();
         assertCallOpensAfter(detail, 2000, FacebookVideoCallActivity.class);
-        RadioButton[] times = {detail.activityDetailFakeBinding.rd1, detail.activityDetailFakeBinding.rd30,
-            detail.activityDetailFakeBinding.rd60, detail.activityDetailFakeBinding.rd300};
-        RadioButton[] templates = {detail.activityDetailFakeBinding.rdwa, detail.activityDetailFakeBinding.rdduo,
-            detail.activityDetailFakeBinding.rdfb, detail.activityDetailFakeBinding.rdwa};
-        long[] delays = {1000, 3000, 4000, 5000};
+        RadioButton[] times = timeButtons(detail);
+        RadioButton[] templates = templateButtons(detail);
         for (int i = 0; i < times.length; i++) {
             times[i].setChecked(true);
             templates[i].setChecked(true);
             // rd300's label follows TIMER_D, so it reads "5 s" here.
             assertEquals("5 s", detail.activityDetailFakeBinding.rd300.getText().toString());
-            assertCallOpensAfter(detail, delays[i], FacebookVideoCallActivity.class);
+            assertCallOpensAfter(detail, DISTINCT_DELAYS[i], FacebookVideoCallActivity.class);
+        }
+    }
+
+    @Test
+    public void theVoiceOptionOpensTheVoiceCallForEveryDelayAndTemplate() {
+        // The delay does not depend on the call type: with no delay chosen the voice call also
+        // waits TIMER_A (2 s), and every later delay and template still opens the voice screen.
+        useDistinctTimers();
+        DetailFakeActivity detail = Robolectric.buildActivity(DetailFakeActivity.class).setup().get();
+        detail.activityDetailFakeBinding.rdVoic.setChecked(true);
+        assertCallOpensAfter(detail, 2000, FacebookVoiceCallActivity.class);
+        RadioButton[] times = timeButtons(detail);
+        RadioButton[] templates = templateButtons(detail);
+        for (int i = 0; i < times.length; i++) {
+            times[i].setChecked(true);
+            templates[i].setChecked(true);
+            assertCallOpensAfter(detail, DISTINCT_DELAYS[i], FacebookVoiceCallActivity.class);
         }
     }
 
@@ -99,4 +137,18 @@
         idleUntil(() -> detail.activityDetailFakeBinding.flAdplaceholder.getChildCount() > 0);
         assertEquals(View.GONE, detail.activityDetailFakeBinding.shimmerContainer.getVisibility());
     }
+
+    @Test
+    public void choosingOptionsAloneStartsNoCall() {
+        useDistinctTimers();
+        DetailFakeActivity detail = Robolectric.buildActivity(DetailFakeActivity.class).setup().get();
+        detail.activityDetailFakeBinding.rdVoic.setChecked(true);
+        detail.activityDetailFakeBinding.rd300.setChecked(true);
+        detail.activityDetailFakeBinding.rdfb.setChecked(true);
+        // Twice the longest delay passes without a click, and nothing opens.
+        idleFor(10000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // The delay counts from the click, not from the moment rd300 was chosen.
+        assertCallOpensAfter(detail, 5000, FacebookVoiceCallActivity.class);
+    }
 }
